Searching the attendee list leaves the user to do the tidying up. If the list is scrolled down when the query changes, nothing brings it back to the first match. Pressing the search key does nothing, and the keyboard can stay over the rows while the user drags the list or opens an attendee or a message. A changed query should show its results from the first row. The keyboard should go away on submit, when the user drags the list, and when a row is opened. Typing must not be interrupted, and a restored screen should keep its scroll position.

The search box already does the filtering part of its job. On every text change, onQueryTextChange either calls adapter.resetFilter() for an empty string or adapter.filter(newText) for anything else, and then returns true. What is missing is everything after the filter: nothing there touches the RecyclerView's position, and nothing touches the keyboard.

The submit callback is the clearest gap. onQueryTextSubmit consists of return true, which tells SearchView that the listener has handled the submission, although the listener has done nothing. SearchView only applies its own default, which includes hiding the keyboard, when the listener returns false. The search key therefore looks dead: the rows are already filtered, and the keyboard still covers part of them.

One fix would be to return false there. That would probably hide the keyboard on submit, but it would leave focus in the search box, and it would do nothing for dragging or for opening a row. I want one behaviour for all of these moments, so I add a small dismissKeyboard function that calls clearFocus() on the SearchView. SearchView's clearFocus() hides the soft keyboard as well as giving up focus, so I need neither InputMethodManager nor a window token. onQueryTextSubmit calls it and keeps returning true, because the submission is then really handled.

For dragging, I attach a RecyclerView.OnScrollListener in initRecyclerView. The choice of callback matters. onScrolled can also run after a layout pass or a programmatic scroll, so using it could close the keyboard in the middle of typing, as soon as the filtered rows are laid out. onScrollStateChanged with SCROLL_STATE_DRAGGING only reports a finger moving the list, which is the signal I want. The settling state after a fling needs no handling, because a drag has already come before it.

The two row callbacks passed to AttendeesAdapter both navigate to another destination, and today neither touches the search box first. I call dismissKeyboard() at the start of each. The system often hides the keyboard when another activity takes over, but the box would still hold focus, and the keyboard could probably reappear when the user comes back. The id, name and image handed to the messaging action stay as they are, and so does the attendeeId passed to the details action.

For the position, a scrollToFirstAttendee function calls scrollToPosition(0) on the RecyclerView after the filter has been applied or reset. I prefer this to smoothScrollToPosition, because an animation through rows that the filter has just replaced would be distracting and would restart on every keystroke. It applies to clearing the query as well, so emptying the box shows the full list from its beginning. A caller would notice that as a change, and it is what I intend.

Take a user who has scrolled to about row 40 and then types "Ann". With the present lines, adapter.filter("Ann") runs, the method returns true, and the list is never told to move, so where the user ends up depends on how the layout manager copes with the shorter content. With the new lines, the same filter call is followed by scrollToPosition(0), and the first match is at the top. The keyboard stays open, because scrollToPosition does not put the list into the dragging state, so the user can go on to type "Anna".

Now take the same user pressing the search key with "Anna" in the box. Today onQueryTextSubmit("Anna") returns true and nothing else happens. With the change, the SearchView loses focus, the keyboard closes, and the method still returns true. The query text and the filter stay in force, because clearFocus() does not alter the text. If the user touches the list before pressing the key, the first drag has the same effect.

State restoration needs care. The text field inside SearchView probably restores its own text when the view is recreated, for example after a rotation, and that would arrive through onQueryTextChange like any typed text. Scrolling to the first row unconditionally could then compete with the position that the RecyclerView restores for itself. I therefore only scroll when isResumed is true: restoration happens before the fragment is resumed, and typing happens after. The filter call stays outside that check, so restored text still filters the list.

Both helpers look their view up through view?. instead of view!!. The setup code may insist on a view, because it runs while one exists, but the helpers are called from callbacks, and doing nothing without a view is the right answer there. An empty result is harmless too, since scrollToPosition(0) on an empty list has no row to show. The listener is a property of the fragment, and initRecyclerView attaches it to the RecyclerView it has just looked up, so a recreated view gets its own single registration.

No name or signature that other code could use changes, and the generated injector and members injector depend only on the fragment type and its injected members. I also extend the two comments that describe the screen and the row taps, since both would otherwise leave out part of what happens. In initRecyclerView I keep the RecyclerView in a local variable, because a third statement now needs it.

A UI test should pin down four things. Changing the query on a scrolled list puts position 0 at the top while the search box keeps focus. Submitting clears that focus and leaves the query text intact. A drag clears it too, whereas a programmatic scroll does not. Finally, recreating the activity with a query and a scrolled list keeps the restored position, which is the case the isResumed check exists for and the easiest one to break later.

@@ -3,6 +3,9 @@
  * and opens attendee details or a messaging screen from each row. In onActivityCreated, the search
  * listener, the LiveData observer and the recycler view are all wired up before getAttendees is
  * called. That order means the first result reaches an adapter that is already attached.
+ *
+ * The search box gives way to its results: a changed query brings the list back to its first row,
+ * and the keyboard is dismissed once the user submits the query, drags the list or opens a row.
  */
 package com.ixvadex.wish.features.networking
 
@@ -31,12 +34,15 @@
 
     /**
      * A cell tap passes only the attendee id to the details destination. A message tap fills the
-     * id, whole name and photo into the messaging action's arguments before navigating.
+     * id, whole name and photo into the messaging action's arguments before navigating. Both
+     * dismiss the keyboard first, so the search box does not keep focus behind the next screen.
      */
     private val adapter = AttendeesAdapter(onItemClick = { attendeeId ->
+        dismissKeyboard()
         val action = WhosWhoFragmentDirections.actionWhosWhoFragmentToAttendeeDetailsActivity(attendeeId)
         findNavController().navigate(action)
     }, onMessageClick = { attendee ->
+        dismissKeyboard()
         val action = WhosWhoFragmentDirections.actionWhosWhoFragmentToMessagingDetailsActivity().apply {
             setId(attendee.id)
             setName(attendee.wholeName)
@@ -44,6 +50,18 @@
         }
         findNavController().navigate(action)
     })
+
+    /**
+     * Only a drag by the user counts as turning to the list. Programmatic scrolling, such as
+     * scrollToFirstAttendee while a query is being typed, must leave the keyboard open.
+     */
+    private val dismissKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissKeyboard()
+            }
+        }
+    }
 
     override fun inject() {
         AndroidSupportInjection.inject(this)
@@ -72,10 +90,17 @@
                 } else{
                     adapter.filter(newText)
                 }
+                // Text restored from saved state can arrive here before the fragment is resumed.
+                // The list keeps its own restored position in that case.
+                if (isResumed) {
+                    scrollToFirstAttendee()
+                }
                 return true
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is already filtered while typing, so submitting only uncovers it.
+                dismissKeyboard()
                 return true
             }
         })
@@ -103,7 +128,24 @@
     }
 
     private fun initRecyclerView() {
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(dismissKeyboardOnDrag)
+    }
+
+    /**
+     * Jumps without animation, because the rows in between have just been replaced by the filter.
+     */
+    private fun scrollToFirstAttendee() {
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+    }
+
+    /**
+     * Clearing the focus of a SearchView also hides the keyboard. The query text and the filter
+     * stay as they are.
+     */
+    private fun dismissKeyboard() {
+        view?.findViewById<SearchView>(R.id.searchView)?.clearFocus()
     }
 }
